Sharing a zodiac sign sends a poor plain-text version of its description. List items lose their markers, so numbered points arrive unnumbered and nested points arrive flat. Pictures leave stray placeholder characters, and paragraphs leave runs of blank lines. When no description is stored for a sign, pressing share crashes instead of sending the name and date. Shared text should read cleanly in any messaging app: marked and numbered list items, no image debris, and at most one blank line in a row. Users would also like to copy that same text without opening the share sheet.

Today the share listener takes `input`, the HTML the WebView shows, and replaces every `</li>` with `</li><br>`. It then passes the result through `Html.fromHtml` and prefixes a newline to form `About`. The break is the only concession to plain text. It keeps items on separate lines, but nothing else of the list survives. Whether an item belonged to a bulleted or numbered list, and how deeply it was nested, is lost. Where the platform does draw bullets, it draws them as spans, and `toString` drops spans.

Other debris survives the conversion too. `Html.fromHtml` turns each `<img>` into an object replacement character, U+FFFC. That shows up as a box or a blank in most chat apps. Paragraphs produce blank lines of their own, and the added `<br>` after the last item adds more. The shared text can therefore contain stretches of two or three empty lines and trailing whitespace.

The crash is separate and plainer. `input` comes from `MySharePreferences.getZodiacBasicInfo`. The existing comment on `loadDataWithBaseURL` already allows for it being null, since the WebView would then show the word null. The share listener, though, calls `input.replaceAll` unconditionally. A sign without stored HTML therefore throws a NullPointerException the moment share is pressed.

I want one conversion from the stored HTML to readable plain text, used by both share and a new copy action. I will make it a static, package-visible method, `htmlToPlainText`, so a unit test can call it directly with literal HTML, without a fragment or WebView. For a null argument it returns an empty string. Share then still sends the name and date, and `About` is just the leading newline.

I see two ways to add list markers. One is more string replacement, such as `<li>` becoming a bullet. That cannot number ordered lists or indent nested ones, because a plain replacement has no memory of which list it is in. The other is to walk the list tags in order while keeping a small stack. I take the second. A `Pattern` matching opening and closing `ul`, `ol` and `li` tags, case-insensitive and allowing attributes, drives a `Matcher` loop. The text between tags is copied unchanged. Each opening `ol` pushes 1, the next number to use, and each opening `ul` pushes 0. Closing either pops the stack, but only if it is not empty, so a stray `</ul>` cannot throw. An opening `li` becomes a marker from `listItemMarker`, and a closing `li` becomes `<br>`.

`listItemMarker` indents by nesting depth with two `&nbsp;` per level below the first. I use non-breaking spaces because `Html.fromHtml` would collapse ordinary leading spaces. An unordered list gets a bullet, U+2022. An ordered list gets its current number and a dot, and the stack entry then advances. An `li` outside any list gets a plain bullet.

The list tags themselves are consumed and replaced. `fromHtml` never sees them, so the result does not depend on how a given platform version treats lists. Opening and closing `ul`/`ol` become `<br>`. This stops text just before a list from running into its first item.

The `\b` after the tag name matters. Without it, `<link ...>` or `<line>` would match `li` and be mistaken for an item. With it, a tag counts only when the name ends right after `li`, `ul` or `ol`.

After `fromHtml` I clean up the plain string. I remove every U+FFFC, and I drop spaces and tabs just before a newline. Then I collapse three or more consecutive newlines into two and trim. `trim` removes only characters up to the space character, so the non-breaking indentation of a nested first item survives. Collapsing newlines deliberately allows one blank line between blocks, so paragraphs still read as paragraphs.

Take `<p>Traits</p><ol><li>Brave</li><li>Loyal</li></ol><p>Luck</p>` as an example. Under the present lines the string becomes `<p>Traits</p><ol><li>Brave</li><br><li>Loyal</li><br></ol><p>Luck</p>`. After conversion it is roughly Traits, a blank line, Brave, Loyal, a blank line, Luck, and trailing newlines. The numbering is gone. Under the new lines the marked string is `<p>Traits</p><br>1. Brave<br>2. Loyal<br><br><p>Luck</p>`. That converts to Traits, 1. Brave, 2. Loyal and Luck, with at most one blank line between them and nothing trailing. The exact blank lines depend on `fromHtml`'s paragraph handling, but the collapse step caps them.

A nested example is `<ul><li>Fire<ul><li>Aries</li></ul></li></ul>`. It marks up as a break, then a bullet and "Fire", a break, two non-breaking spaces, a bullet and "Aries", followed by breaks. The shared text shows Aries indented under Fire, where today both would sit flush with no marker.

For the second half of the request, I give the share button a long-click listener. It copies the same text to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, using the displayed name as the clip label. It then confirms with a short `Toast`, worded in the same language as the other on-screen labels, and reports a "Copy button" action through `GoogleAnalytic` in the same shape as the other buttons.

To keep share and copy identical, I move the two string assemblies into `buildShareName` and `buildShareAbout`. `buildShareName` keeps the present format exactly: two newlines, the name view's text, a newline, the date view's text. It still reads from the views, as the field comment promises. The copied text is the two parts joined and trimmed, so it starts at the name and has no leading blank lines. It leaves out the store link, which only `ShareHelper` adds. The share call keeps the same arguments and order, including the link, and the analytics call still follows `share()`. The comment about that stays true.

Several things stay as they are. `input` is still never modified, and the WebView still renders the raw HTML. Callers that build the fragment through `newInstance(object)` see no change in construction or navigation. `Html` is still imported and used, now inside the new method. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Toast`, `ArrayList`, `Matcher` and `Pattern`.

A test of `htmlToPlainText` should pin several cases. A null argument returns an empty string, and a two-item ordered list yields "1. " and "2. " on separate lines. Two sibling ordered lists each restart at 1. A nested unordered list is indented with non-breaking spaces, and a stray `</ol>` does not throw. An `<img>` leaves no U+FFFC behind, a `<link>` tag is not treated as an item, and no run of three newlines survives.

@@ -9,6 +9,9 @@
 package com.telvadex.hoangdao.fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvadex.hoangdao.MainActivity;
 import com.telvadex.hoangdao.R;
@@ -25,6 +29,10 @@
 import com.telvadex.hoangdao.ulti.MySharePreferences;
 import com.telvadex.hoangdao.ulti.ShareHelper;
 
+import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ZodiacObjectFragment extends Fragment {
     /**
      * Read from the arguments in onCreate; onCreateView dereferences it directly, so the fragment
@@ -44,6 +52,12 @@
      */
     TextView name;
     TextView date;
+
+    /**
+     * Opening and closing ul, ol and li tags, in any case and with any attributes, so the shared
+     * text can mark list items itself instead of relying on Html.fromHtml.
+     */
+    private static final Pattern LIST_TAG = Pattern.compile("(?i)<(/?)(ul|ol|li)\\b[^>]*>");
 
     public ZodiacObjectFragment() {
     }
@@ -114,13 +128,9 @@
         btShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Html.fromHtml does not keep list items on separate lines, so a break is added
-                // after each item before converting to plain text. input itself stays as loaded,
-                // so each share adds the breaks once.
-                String shared = input.replaceAll("</li>", "</li><br>");
                 // get share item
-                String Name = "\n\n" + name.getText().toString() + "\n" + date.getText().toString();
-                String About = "\n" + Html.fromHtml(shared);
+                String Name = buildShareName();
+                String About = buildShareAbout();
 
                 ShareHelper shareHelper = new ShareHelper(getActivity(),
                         "https://play.google.com/store/apps/details?id=com.telvadex.hoangdao",
@@ -136,6 +146,23 @@
         });
 
 
+        // A long press copies the same text that share sends, without the store link.
+        btShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String copied = (buildShareName() + buildShareAbout()).trim();
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name.getText(), copied));
+                Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+                GoogleAnalytic.sendActiontracker(MainActivity.mTracker,
+                        "Cung Hoàng Đạo Screen",
+                        "Press Button",
+                        "Copy button");
+                return true;
+            }
+        });
+
         btMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +177,86 @@
     }
 
     public void getZodiacInfomation() {
+    }
+
+    /**
+     * Heading of the shared message, built from the text the name and date views display.
+     */
+    private String buildShareName() {
+        return "\n\n" + name.getText().toString() + "\n" + date.getText().toString();
+    }
+
+    /**
+     * Body of the shared message; only its leading line break when no HTML is stored for the
+     * object.
+     */
+    private String buildShareAbout() {
+        return "\n" + htmlToPlainText(input);
+    }
+
+    /**
+     * Converts the stored HTML into text that reads well outside the WebView. Html.fromHtml drops
+     * list markers, leaves an object replacement character for every image and ends paragraphs
+     * with blank lines, so list items get markers of their own (numbers in ordered lists, nested
+     * items indented), images are dropped and runs of blank lines are collapsed to one.
+     */
+    static String htmlToPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        StringBuilder marked = new StringBuilder();
+        // One entry per open list: 0 for an unordered list, otherwise the next number to use.
+        ArrayList<Integer> lists = new ArrayList<Integer>();
+        Matcher matcher = LIST_TAG.matcher(html);
+        int last = 0;
+        while (matcher.find()) {
+            marked.append(html, last, matcher.start());
+            last = matcher.end();
+            boolean closing = matcher.group(1).length() > 0;
+            String tag = matcher.group(2);
+            if (tag.equalsIgnoreCase("li")) {
+                marked.append(closing ? "<br>" : listItemMarker(lists));
+            } else {
+                if (closing) {
+                    if (!lists.isEmpty()) {
+                        lists.remove(lists.size() - 1);
+                    }
+                } else {
+                    lists.add(tag.equalsIgnoreCase("ol") ? 1 : 0);
+                }
+                marked.append("<br>");
+            }
+        }
+        marked.append(html.substring(last));
+
+        String text = Html.fromHtml(marked.toString()).toString();
+        text = text.replace("\uFFFC", "");
+        text = text.replaceAll("[ \\t]+\\n", "\n");
+        text = text.replaceAll("\\n{3,}", "\n\n");
+        return text.trim();
+    }
+
+    /**
+     * Marker for a list item in the innermost open list, indented by two non-breaking spaces per
+     * level of nesting; advances the number of an ordered list.
+     */
+    private static String listItemMarker(ArrayList<Integer> lists) {
+        if (lists.isEmpty()) {
+            return "\u2022 ";
+        }
+        StringBuilder marker = new StringBuilder();
+        for (int i = 1; i < lists.size(); i++) {
+            marker.append("&nbsp;&nbsp;");
+        }
+        int top = lists.size() - 1;
+        int number = lists.get(top);
+        if (number == 0) {
+            marker.append("\u2022 ");
+        } else {
+            marker.append(number).append(". ");
+            lists.set(top, number + 1);
+        }
+        return marker.toString();
     }
 
     /**
